Saving the audio cache overwrites its file in place. If writing stops partway, for example because storage runs out, an exception is thrown or the process is killed during a save, the previously good cache file is left truncated or half-written. The next start then finds a damaged cache instead of the last good one. This affects the saver service and the updater, which both write through the same helper. Saving should replace the file only once the new contents are completely written. A failed save should leave the previous file exactly as it was.

The static `write` helper opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams `cache.writeTo(out)` straight into it. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. From that moment the only copy of the cache on disk is whatever has been written so far. If `writeTo` throws an `IOException`, `onHandleIntent` catches it, prints the trace and broadcasts `ERROR`. By then the old file is already gone or partial. A killed process gives the same result without any broadcast at all. The helper is also used by the updater and by the service tests, so every save in the app carries this risk.

I want saving to be all-or-nothing. The usual way on a single filesystem is to write the complete contents to a sibling temporary file, then rename it over the target. On Android's internal storage `File.renameTo` maps to a POSIX rename. Within one directory that rename replaces an existing target in a single step, so a reader only ever sees the old file or the new one. The temporary file lives in the same app files directory. I name it by appending a fixed suffix, `.saving`, to the filename. I reach both paths through `context.getFileStreamPath`, which resolves names the same way `openFileOutput` does, so the two files are guaranteed to be in one directory.

The code suggests another option: keep the direct write and rewrite the file from memory after a failure. That does not help when the process dies. It also cannot recover when the failure itself was running out of space. A backup copy of the old file before writing would double the I/O and still needs a rename to restore it. A temporary file plus rename is simpler and covers both cases.

The edge cases matter. If `writeTo` or closing the stream throws, the temporary file must not linger. A `finally` block deletes it with `context.deleteFile` unless the rename succeeded. If `renameTo` returns false, I throw an `IOException` that names the file. `onHandleIntent` then treats it exactly like a write failure and broadcasts `ERROR`, with the old file intact. When no previous file exists, the rename simply creates the target. If the process is killed mid-write, a stale `.saving` file may remain. That file is harmless: the next save opens the same name with `MODE_PRIVATE` and truncates it before writing.

Callers keep the same signature and the same exceptions. `AudioCacheService` starting the saver, `onHandleIntent`, and the updater's direct call need no changes. The broadcast actions `SAVED` and `ERROR` and their filename extra stay as they are. The stored format does not change either, because `writeTo` still produces the bytes, just into another file first. I add an import for `java.io.File`. I also update the class comment so it says a failed save keeps the previous file.

Take an example. Suppose `songs.cache` holds a good cache and the disk fills halfway through the next save. Today `songs.cache` ends up truncated to the bytes written before the failure, and `ERROR` is broadcast. With the new lines, the partial bytes go into `songs.cache.saving`, which the `finally` block deletes. `songs.cache` keeps its previous contents, and `ERROR` is still broadcast. In the ordinary case, where a test writes `other.cache` twice in a row, the file ends up holding the second cache in both versions. The only difference is that the second write never leaves the file empty in between.

A test should pin down three things. First, after a successful `write` the target holds the new contents and no file with the suffix remains in the app's files. Second, when `writeTo` fails on a cache whose target already exists, the target's bytes are unchanged and the temporary file is gone. Third, the existing round-trip tests in the service test should keep passing without modification.

@@ -7,15 +7,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves the cache map registered under FILENAME (AudioCacheService.getCache) to that file of the app's files,
  * then answers SAVED or ERROR with the FILENAME. It is started as a foreground service, with a notification.
+ * A save replaces the file only once it is completely written; after an ERROR the previous file stays as it was.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.nordeto.taramusicalbum.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,9 +41,25 @@
                         .build());
     }
 
+    /**
+     * Writes the cache to the file of the app's files named filename, by way of a temporary file beside it
+     * that replaces the file only once it is complete. If writing fails, the previous file stays as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            cache.writeTo(out);
+        final String tempname = filename + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                cache.writeTo(out);
+            }
+            final File temp = context.getFileStreamPath(tempname);
+            final File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) context.deleteFile(tempname);
         }
     }
 
